The break row's binding code in HubBreakCard is harder to maintain than it should be. The rule "use the given color, or a default when the string is null or unparseable" is written out twice, once for the divider and once for the disclaimer, and each copy names its default color two times. The same few child views are also looked up again at nearly every statement. Please simplify this so the rule exists once and changing a default is a one-place job. The row must look the same as now, in both normal and PR mode.

The method setContent does a small job in many words. It colors the divider, colors the disclaimer text, switches between the PR and normal styles, and sets the disclaimer text. The two coloring steps have the same shape: a try around a null check, a Color.parseColor call on the good path, a default in the else, and the same default again in the catch for IllegalArgumentException. So R.color.torvalix_darker_gray stands twice and R.color.torvalix_black stands twice, and nothing but care keeps each pair equal. If someone changes the gray in the else and misses the catch, a null color and a malformed color start to render differently.

The second source of noise is itemView.findViewById. Only four views are involved, _divider, _pr_divider, _title and _disclaimer, yet the call is spelled out fifteen times and a single bind runs it seven times in either mode. The ids and type arguments crowd out what each line does, and they are why the two color blocks do not look like the same code at first glance.

I want one private function in Holder that takes the nullable string and a default color resource and returns an Int. A non-null string goes to Color.parseColor inside a try; if that throws IllegalArgumentException, or if the string is null, the function returns ContextCompat.getColor for the default. Both cases reach the same final return, so each default is named once, at its call site. The function belongs in Holder because it needs itemView.context, and nothing suggests another class wants it.

The two call sites want different things: the divider takes a Drawable as background, the disclaimer an int for setTextColor. Returning an int suits both. The disclaimer code already wraps its parsed color in a ColorDrawable only to read color back out, and that detour disappears. For the divider I wrap the int in a ColorDrawable, as the parsed path does now. The default path currently uses ContextCompat.getDrawable on a color resource, which the existing comment describes as a drawable filled with that color, so building the ColorDrawable from getColor paints the same thing. I considered setBackgroundColor, but it may recolor an existing background in place, and assigning a fresh drawable stays closer to what happens today.

With values: for a dividerColor of "#FF0000", the present lines parse it to 0xFFFF0000 and set a ColorDrawable of that color, and the new line does the same through the helper. For "#12345", parseColor throws IllegalArgumentException because the length fits neither accepted hex form; today the catch sets torvalix_darker_gray, and afterwards the helper swallows the exception and returns that same gray. A null disclaimerColor gives torvalix_black through the else now and through the helper's last line later.

For the views, I make them properties of Holder, filled when the holder is constructed. That is the usual purpose of a view holder, and the lookups then happen once per holder instead of on every bind. The alternative is locals at the top of setContent, which would tidy the text but repeat the lookups each time. Moving them to construction is safe in terms of which ids are needed, since both branches together with the color code already touch all four views on every bind. I leave the property types inferred from findViewById, so I introduce no stricter null check than the present calls have.

The catch becomes narrower. Today the try also surrounds the view lookup and the setter, so an IllegalArgumentException from those would also lead to the default; in the helper only parseColor is covered. I don't expect those calls to throw it, and the narrower scope matches the stated intent. Any other exception type from parseColor still propagates as it does now, and I don't want to widen the catch in a cleanup.

The order of steps has to stay. The disclaimer color is applied first and the PR branch then overrides it with pr_hub_blue_color, so the comment above that branch remains true. Both branches keep setting all three visibilities, which matters for recycled holders. The comment about parseColor throwing moves to the helper and speaks of any color, not just the divider. FeedItemFactory and PRTopicFeedFragment both construct HubBreakCard, and they need no change because neither its constructor nor the signature of setContent moves.

A test worth having would bind one holder repeatedly: with valid colors, with null, and with "#12345", checking the divider background color and the disclaimer text color each time. It should then bind the same holder in PR mode and back to normal, checking that the disclaimer turns blue and returns to its own color, and that the title and both dividers swap visibility. That pins down the fallback rule and the reuse of the held views together.

@@ -30,54 +30,47 @@
     }
 
     class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val dividerView = itemView.findViewById<View>(R.id._divider)
+        private val prDividerView = itemView.findViewById<View>(R.id._pr_divider)
+        private val titleView = itemView.findViewById<APTextView>(R.id._title)
+        private val disclaimerView = itemView.findViewById<APTextView>(R.id._disclaimer)
+
         fun setContent(dividerColor:String?,
                        disclaimerColor:String?,
                        title:String?,
                        disclaimerText:String?,
                        isInPRHub: Boolean) {
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so a
-            // null or bad divider color both end in the default gray.
-            try {
-                if(dividerColor!=null) {
-                    val color = ColorDrawable(Color.parseColor(dividerColor))
-                    itemView.findViewById<View>(R.id._divider).background = color
-                }else{
-                    // ContextCompat.getDrawable on a color resource returns a drawable filled with
-                    // that color.
-                    itemView.findViewById<View>(R.id._divider).background = ContextCompat.getDrawable(itemView.context,R.color.torvalix_darker_gray)
-                }
-            } catch (exception: IllegalArgumentException) {
-                itemView.findViewById<View>(R.id._divider).background = ContextCompat.getDrawable(itemView.context,R.color.torvalix_darker_gray)
-            }
-            try {
-                if(disclaimerColor!=null) {
-                    // The ColorDrawable only holds the parsed color so it can be read back as an
-                    // int.
-                    val color = ColorDrawable(Color.parseColor(disclaimerColor))
-                    itemView.findViewById<APTextView>(R.id._disclaimer).setTextColor(color.color)
-                }else{
-                    itemView.findViewById<APTextView>(R.id._disclaimer).setTextColor(ContextCompat.getColor(itemView.context,R.color.torvalix_black))
-                }
-            } catch (exception: IllegalArgumentException) {
-                itemView.findViewById<APTextView>(R.id._disclaimer).setTextColor(ContextCompat.getColor(itemView.context,R.color.torvalix_black))
-
-            }
+            dividerView.background = ColorDrawable(parseColorOrDefault(dividerColor,R.color.torvalix_darker_gray))
+            disclaimerView.setTextColor(parseColorOrDefault(disclaimerColor,R.color.torvalix_black))
             // In PR mode the fixed blue overrides any disclaimer color set above.
             if(isInPRHub){
-                itemView.findViewById<APTextView>(R.id._disclaimer).setTextColor(ContextCompat.getColor(itemView.context,R.color.pr_hub_blue_color))
-                UiUtils.setViewVisibility(itemView.findViewById<APTextView>(R.id._title),false)
-                UiUtils.setViewVisibility(itemView.findViewById<View>(R.id._divider),false)
-                UiUtils.setViewVisibility(itemView.findViewById<View>(R.id._pr_divider),true)
+                disclaimerView.setTextColor(ContextCompat.getColor(itemView.context,R.color.pr_hub_blue_color))
+                UiUtils.setViewVisibility(titleView,false)
+                UiUtils.setViewVisibility(dividerView,false)
+                UiUtils.setViewVisibility(prDividerView,true)
             }else{
                 // Both branches set all three visibilities, so a recycled holder does not keep the
                 // previous card's layout.
-                itemView.findViewById<APTextView>(R.id._title).text=title
-                UiUtils.setViewVisibility(itemView.findViewById<APTextView>(R.id._title),true)
-                UiUtils.setViewVisibility(itemView.findViewById<View>(R.id._divider),true)
-                UiUtils.setViewVisibility(itemView.findViewById<View>(R.id._pr_divider),false)
+                titleView.text=title
+                UiUtils.setViewVisibility(titleView,true)
+                UiUtils.setViewVisibility(dividerView,true)
+                UiUtils.setViewVisibility(prDividerView,false)
             }
             // Set in both modes; a null disclaimer leaves the text empty.
-            itemView.findViewById<APTextView>(R.id._disclaimer).text=disclaimerText
+            disclaimerView.text=disclaimerText
+        }
+
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so a null
+        // or bad color both end in the default color resource.
+        private fun parseColorOrDefault(color:String?, defaultColorRes:Int):Int {
+            if(color!=null) {
+                try {
+                    return Color.parseColor(color)
+                } catch (exception: IllegalArgumentException) {
+                    // Use the default below.
+                }
+            }
+            return ContextCompat.getColor(itemView.context,defaultColorRes)
         }
     }
 }
